The host name autocomplete answers with every host that matches what has been typed. On an installation with many hosts, a short prefix such as "web" can return a very long comma list, far more than a suggestion box can show. Let the page pass an optional maxHosts request parameter that caps the number of names returned, for both the general and the archived-files search. A capped answer should hold the alphabetically first matches, ignoring case. When the parameter is missing, not a number, or not positive, the answer must stay as it is today.

The autocomplete side of this action has two searches. When the Url parameter contains sysArchivedFiles, execute calls getArchiveHosts, otherwise it calls getHosts. Both finish the same way: they take the Hosts rows from the DataObject, walk them with an Iterator, and append each HOST_NAME followed by a comma to hostList. Nothing in either loop stops before the rows run out, and nothing in the request can ask it to. The length of the answer is simply the number of matching hosts.

That is awkward for a suggestion box. The first one or two characters are exactly when the match is broadest, so the largest answers are built for the least specific input, and are probably replaced a keystroke later. A page can only show a handful of names, yet it has to receive and split the whole list first. The page knows how many entries it has room for, so the page should be the one to say so, through a request parameter called maxHosts.

A cap raises the question of which names survive it. The loops emit names in whatever order getRows yields them, and I see no promise about that order in these lines. Cutting that sequence at a number would give an arbitrary subset, which is confusing in a suggestion list. So when a cap is in force I sort the names first, ignoring case, and keep the front. String.CASE_INSENSITIVE_ORDER does this without anything new, and it suits host names, whose capitalisation rarely means anything to the person typing.

Take the prefix "web" and suppose the rows come back as web2, Web1, web10. Today the answer is "web2,Web1,web10," whatever else the request carries. With maxHosts=2 the names sort to Web1, web10, web2, and the answer becomes "Web1,web10,". With maxHosts=5 there are fewer names than the cap, so all three appear, but sorted: "Web1,web10,web2,". The order is plain string order, so web10 comes before web2; natural number ordering would be a separate wish.

Without the parameter, the same rows must still give "web2,Web1,web10,". That is why the sort runs only for a positive cap, rather than always. Sorting every answer might look like a free improvement, but it would change the output for pages that never asked for anything, and the request is explicit that they see no difference. The trailing comma also stays in both modes, since the existing format ends every name with one and whatever splits it on the page probably relies on that.

I consider limiting in the query instead, so the database returns fewer rows. It would save more work, but the cap would then count joined rows rather than hosts. The comment above the getHosts loop says the joined tables act as filters, so a host mapped to two groups probably yields two joined rows and could use up two places. Counting names after getRows has handed back the Hosts rows avoids that trap. The cost is that the query still loads all matches; what shrinks is the response, and that is what the task asks for.

Another option is to trim the finished string in execute, splitting on commas and joining again. That keeps the search methods untouched, but it parses text the class has only just built, and a direct caller of the search methods could not use the cap. I prefer to work on the names before they become text. Since the two loops are identical, one private helper, appendHostNames, can take the StringBuffer, the DataObject and the cap, and replace both. Then the sorting and counting rule exists once and the two searches cannot drift apart.

getHosts and getArchiveHosts are public, so other code may call them with their present arguments. I keep both signatures and have them delegate to forms that take a final maxHosts argument, passing 0, which means no cap. Their results therefore stay in row order and complete. execute moves to the longer forms, and so a cap reaches both branches, including the archived-files one that would be easy to forget.

Reading the parameter needs a rule for bad values. An autocomplete box should not break because a page sends an empty or mistyped number, so anything Integer.parseInt rejects becomes 0. That conveniently covers the missing parameter as well, because parseInt throws NumberFormatException for null too. Zero and negative numbers parse fine but fail the greater-than-zero test in the helper, so they also leave the answer uncapped. A number too large for an int, such as 99999999999, is rejected by parseInt and likewise gives the full list, which is what such a caller would expect anyway.

Error handling keeps its shape. The helper declares DataAccessException because getRows can throw it, and both call sites sit inside the existing try blocks, so it is still caught where it is now. Names are gathered into a list before anything is appended, so a failure in getRows still leaves hostList empty. Sorting would trip over a null name, but the rows are selected by a match on the host name, so a null should not get that far.

The formatId lookup is deliberately left alone. It is a different question, answered by getApplicationHosts, and silently shortening lists of ids there would be wrong rather than merely tidy. The cap is read only in the prefix-search branch, so a request that carries both parameters ignores maxHosts. The comment at the top of the class describes what the request parameters do, so it should mention the new one and its limits.

A test should feed a DataObject holding the three names in the order above through both searches. It should check the unchanged full answer for a missing, empty, non-numeric, zero and negative maxHosts, "Web1,web10," for 2, and all three sorted names for 5. It should also confirm that the shorter public forms still return the names in row order, and that an empty typed name still gives an empty string when a cap is set.

@@ -3,7 +3,8 @@
  * JSON. With a formatId parameter, execute calls getApplicationHosts. Otherwise the typed hostName
  * prefix is searched among hosts with archived files when the Url parameter contains
  * sysArchivedFiles, and among hosts in general in other cases. The prefix searches narrow their
- * results by the session's user id, collector id and selected host group.
+ * results by the session's user id, collector id and selected host group. An optional maxHosts
+ * parameter caps the number of names a prefix search returns; it has no effect with formatId.
  */
 package com.adventnet.sa.webclient;
 
@@ -23,7 +24,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,13 +80,14 @@
         {
             String partialHostName = request.getParameter("hostName");
             String url = request.getParameter("Url");
+            int maxHosts = parseMaxHosts(request.getParameter("maxHosts"));
             if (url.indexOf("sysArchivedFiles") != -1)
             {
-                retString = getArchiveHosts(partialHostName, userID, collectorId);
+                retString = getArchiveHosts(partialHostName, userID, collectorId, maxHosts);
             }
             else
             {
-                retString = getHosts(partialHostName, userID, collectorId, hostGroup);
+                retString = getHosts(partialHostName, userID, collectorId, hostGroup, maxHosts);
             }
         }
         if (out != null)
@@ -91,6 +96,48 @@
             out.write(retString.toString());
         }
         return (mapping.findForward(null));
+    }
+
+    /**
+     * Reads the maxHosts parameter. A missing or non-numeric value gives 0, which means no cap.
+     */
+    private int parseMaxHosts(String maxHosts)
+    {
+        try
+        {
+            return Integer.parseInt(maxHosts);
+        }
+        catch (NumberFormatException e)
+        {
+            // parseInt throws this for a missing (null) parameter too.
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the name of each Hosts row, followed by a comma. With a positive maxHosts the names
+     * are sorted ignoring case and only the first maxHosts are kept; otherwise all are appended
+     * in row order.
+     */
+    private void appendHostNames(StringBuffer hostList, DataObject obj, int maxHosts) throws DataAccessException
+    {
+        List hostNames = new ArrayList();
+        for (Iterator itr = obj.getRows("Hosts"); itr.hasNext();)
+        {
+            Row row = (Row) itr.next();
+            hostNames.add((String) row.get("HOST_NAME"));
+        }
+        int count = hostNames.size();
+        if (maxHosts > 0)
+        {
+            Collections.sort(hostNames, String.CASE_INSENSITIVE_ORDER);
+            count = Math.min(count, maxHosts);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            hostList.append((String) hostNames.get(i));
+            hostList.append(',');
+        }
     }
 
     /**
@@ -99,6 +146,14 @@
      * Application are left out.
      */
     public String getHosts(String host, Long userID, Long collectorId, String hostGroup)
+    {
+        return getHosts(host, userID, collectorId, hostGroup, 0);
+    }
+
+    /**
+     * Same search, but a positive maxHosts returns only the alphabetically first maxHosts names.
+     */
+    public String getHosts(String host, Long userID, Long collectorId, String hostGroup, int maxHosts)
     {
         StringBuffer hostList = new StringBuffer();
         if (!host.equals(""))
@@ -139,14 +194,7 @@
                 DataObject obj = DataAccess.get(query);
                 LOGGER.log(Level.FINER, "Search Host DO ----> " + obj);
                 // Only Hosts rows are read; the joined tables act as filters.
-                Iterator itr = obj.getRows("Hosts");
-                while (itr.hasNext())
-                {
-                    Row r1 = (Row) itr.next();
-                    String hName = (String) r1.get("HOST_NAME");
-                    hostList.append(hName);
-                    hostList.append(',');
-                }
+                appendHostNames(hostList, obj, maxHosts);
             }
             catch (DataAccessException e)
             {
@@ -162,6 +210,14 @@
      * is filtered here.
      */
     public String getArchiveHosts(String host, Long userID, Long collectorId)
+    {
+        return getArchiveHosts(host, userID, collectorId, 0);
+    }
+
+    /**
+     * Same search, but a positive maxHosts returns only the alphabetically first maxHosts names.
+     */
+    public String getArchiveHosts(String host, Long userID, Long collectorId, int maxHosts)
     {
         StringBuffer hostList = new StringBuffer();
         if (!host.equals(""))
@@ -191,14 +247,7 @@
                 query.setCriteria(cri);
                 DataObject obj = DataAccess.get(query);
                 LOGGER.log(Level.FINER, "Search Host DO ----> " + obj);
-                Iterator itr = obj.getRows("Hosts");
-                while (itr.hasNext())
-                {
-                    Row r1 = (Row) itr.next();
-                    String hName = (String) r1.get("HOST_NAME");
-                    hostList.append(hName);
-                    hostList.append(',');
-                }
+                appendHostNames(hostList, obj, maxHosts);
             }
             catch (DataAccessException e)
             {
